The individual-attendance production report can only be read one panel at a time, through thirteen differently named methods. A caller that builds the report screen or an export has to hard-code every method name and call each one separately, and cannot choose panels from data such as a user's selection. I want a way to request a panel by a stable key, and to request several panels, or all of them, in one call, getting them back in the report's fixed panel order. The existing per-panel methods must keep working exactly as they do now.

The service is a thin adapter. Each of its thirteen public methods takes a RelatorioProducaoFiltro, turns it into a selector with toSeletor, hands it to the loadData method of one injected panel bean, and maps the result through one of three RelatorioProducaoHelper converters. The only way to ask for a panel is to know its method name: getQuadroSexo, getQuadroFaixaEtaria, getQuadroOutrosExamesSolicitadosAvaliadosSigtap, and so on. Nothing in the class names the set of panels as a whole, and nothing lets a caller ask for more than one panel.

That is the gap. A caller that renders or exports the full report has to list all thirteen calls by hand, and one that lets a user tick which panels to include has to map that choice onto method names with its own switch. Each caller repeats the panel list, and when a panel is added, each of them has to be found and updated. The comment inside getQuadroResumoProducao already admits that adding a panel means adding an injected field plus a method; the panel list lives only in the method names.

So I want a key per panel and two entry points on top of it. The key is a public enum nested in the service, named Quadro, with thirteen constants declared in the same order as the interface methods, from RESUMO_PRODUCAO through OUTROS_EXAMES_SOLICITADOS_AVALIADOS_SIGTAP. Nesting it keeps it next to the only code that understands it, and callers have to name it to use the feature. An enum, rather than a string key, gives callers compile-time checking and gives the class a natural, fixed order.

The first entry point, getQuadro, takes a Quadro and a filter and switches over the key. Each case returns the result of the matching existing interface method, for example SEXO returns getQuadroSexo(filtro). I delegate to the public methods instead of repeating the bean-plus-converter line, so the pairing of each panel bean with its converter still lives in exactly one place. The comment on getQuadroOutrosExamesSolicitadosAvaliadosSigtap, which says that its line alone pairs the exameOutro bean with that method, stays true.

I considered attaching a function to each enum constant instead of a switch, but the constants would then need to reach the service's private fields or carry method references. A plain switch in the service is easier to read next to the per-panel methods and makes no assumptions about the language level. Its default branch throws an IllegalArgumentException naming the key. With every constant covered it cannot be reached today, but it turns a forgotten case into a clear failure rather than a silent null. A null key makes the switch throw a NullPointerException, which is the right outcome for a caller error.

The return type of getQuadro is List<?>, because the thirteen panels do not share an element type. FAIXA_ETARIA yields RelatorioProducaoFaixaEtariaItemDto, the three exam panels yield RelatorioProducaoExameItemDto, and the rest yield RelatorioProducaoItemDto. I don't want to invent a common supertype or wrapper DTO in the integration model for this, so the javadoc states which element type each key produces. Callers that need the precise type keep the typed methods.

The second entry point, getQuadros, takes the filter and a varargs array of keys. If no key is passed, it loads all thirteen panels. It fills an EnumMap, so iteration follows the enum declaration order no matter what order the keys arrive in. That gives callers the report's fixed panel order without sorting. A key passed twice is loaded only once, because the loop skips a key already in the map. Without that check the second put would simply overwrite an equal result, but it would also query the data a second time for nothing.

Each panel still goes through its own interface method, so each builds its own selector from the same filter. I deliberately do not hoist toSeletor out of the loop to share one selector across panels. The comment in getQuadroResumoProducao says no selector is kept between calls or shared between panels. The selector type and whether loadData mutates it belong to the report library, so sharing it would change behaviour I cannot vouch for. The new methods only route; they do not change how any panel is computed.

Here is an example. The existing test data gives one female attendance, and getQuadroSexo(filtro) yields a single row, Feminino=1. Today the only way to get that is to call getQuadroSexo. With the new lines, getQuadro(Quadro.SEXO, filtro) returns a list with that same Feminino=1 row, because it makes that call. getQuadros(filtro, Quadro.SEXO, Quadro.TURNO) returns a map whose first key is TURNO and second is SEXO, following enum order rather than argument order, and whose SEXO value holds the same Feminino=1 row. getQuadros(filtro) returns a map with thirteen entries, starting at RESUMO_PRODUCAO.

The new methods are public methods on the concrete class, not on RelatorioProducaoAtendimentoIndividualIntegrationEsusService. I don't change that interface, because other implementations or remote stubs probably rest on it. Callers that inject the concrete service, as the existing test does with its RelatorioProducaoAtendimentoIndividualService field, can use the new methods directly. If Spring proxies this bean through the interface, a caller injecting only the interface will not see them. That is acceptable for an additive option.

Because getQuadro calls the interface methods on this, the calls do not pass through a Spring proxy. None of the per-panel methods carries an annotation other than @Override here, so there is no advice to skip. If transactional or security annotations are ever added to those methods, that self-invocation would need to be revisited.

Several comments have to stay truthful. The class header says every interface call answers with one panel's data, and I extend it to mention picking panels by key, singly or together, through plain delegation. The maintenance note in getQuadroResumoProducao lists what adding a panel takes, and it now also needs a Quadro constant and a case in getQuadro; otherwise the new panel would be unreachable by key and would fall into the default branch. The comment on the exam panels says they run "from here to the end of the class". Once the new methods follow them, that is no longer literal, so I bound it at getQuadroOutrosExamesSolicitadosAvaliadosSigtap instead. The faixaEtaria comment is unaffected, because getQuadro reaches that converter only through getQuadroFaixaEtaria.

The imports grow by java.util.EnumMap and java.util.Map, next to the existing java.util.List. The field declarations, the injected beans and every existing method body stay exactly as they are, so the test's call to getQuadroSexo compiles and returns what it does now.

A test should pin down five things. First, getQuadro for each constant returns the same rows as the matching typed method, at least SEXO against the existing Feminino=1 fixture. Second, getQuadros with no keys returns all thirteen keys in declaration order. Third, getQuadros with keys given out of order returns them in enum order. Fourth, a repeated key yields a single entry. Fifth, getQuadro with a null key throws a NullPointerException.

@@ -5,7 +5,9 @@
  * transport DTOs by one of three RelatorioProducaoHelper converters. The class keeps no state of
  * its own beyond its thirteen injected panel beans, so the methods are independent and may be
  * called in any order. The DTO type each interface method returns fixes which converter that
- * method uses.
+ * method uses. Besides the interface methods, the class lets a caller pick panels by a key of
+ * the nested Quadro enum, one at a time through getQuadro or several at once through getQuadros,
+ * and both simply delegate to the interface method of each chosen panel.
  */
 package br.ufsc.bridge.esus.integration.report;
 
@@ -33,7 +35,9 @@
 import br.ufsc.bridge.pec.backend.integration.model.RelatorioProducaoItemDto;
 import br.ufsc.bridge.pec.backend.integration.relatorioproducao.RelatorioProducaoAtendimentoIndividualIntegrationEsusService;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,27 @@
 @Service
 @Primary
 public class RelatorioProducaoAtendimentoIndividualService implements RelatorioProducaoAtendimentoIndividualIntegrationEsusService {
+
+    /**
+     * Identifies each panel of the individual-attendance production report, declared in the same
+     * order as the interface methods. getQuadro and getQuadros use it to fetch panels by key
+     * instead of by method name, and getQuadros returns panels in this order.
+     */
+    public enum Quadro {
+        RESUMO_PRODUCAO,
+        TURNO,
+        SEXO,
+        FAIXA_ETARIA,
+        LOCAL_ATENDIMENTO,
+        TIPO_ATENDIMENTO,
+        PROBLEMAS_CONDICOES_AVALIADAS,
+        PROBLEMAS_CONDICOES_AVALIADAS_DOENCAS_TRANSMISSIVEIS,
+        PROBLEMAS_CONDICOES_AVALIADAS_OUTROS_CIAP,
+        PROBLEMAS_CONDICOES_AVALIADAS_OUTROS_CID,
+        EXAMES_SOLICITADOS_AVALIADOS,
+        EXAMES_TRIAGEM_NEONATAL,
+        OUTROS_EXAMES_SOLICITADOS_AVALIADOS_SIGTAP
+    }
 
     /**
      * The panel beans are field-injected by the container and have no initializer. An instance
@@ -93,7 +118,8 @@
         // Every method follows the same three steps and calls toSeletor anew on each request, so
         // no selector is kept between calls or shared between panels. Adding a panel means adding
         // an injected field plus a method that pairs it with the converter matching its return
-        // type.
+        // type, as well as a Quadro constant and a case in getQuadro so the panel can also be
+        // fetched by key.
         return toListRelatorioProducaoItemDto(resumoProducao.loadData(toSeletor(filtro)));
     }
 
@@ -151,9 +177,9 @@
 
     @Override
     public List<RelatorioProducaoExameItemDto> getQuadroExamesSolicitadosAvaliados(RelatorioProducaoFiltro filtro) {
-        // The three exam panels, from here to the end of the class, are the only ones mapped with
-        // toListRelatorioExameItemDto, which matches their RelatorioProducaoExameItemDto return
-        // type.
+        // The three exam panels, from here through getQuadroOutrosExamesSolicitadosAvaliadosSigtap,
+        // are the only ones mapped with toListRelatorioExameItemDto, which matches their
+        // RelatorioProducaoExameItemDto return type.
         return toListRelatorioExameItemDto(exameAvaliadoSolicitado.loadData(toSeletor(filtro)));
     }
 
@@ -169,4 +195,59 @@
         return toListRelatorioExameItemDto(exameOutro.loadData(toSeletor(filtro)));
     }
 
+    /**
+     * Loads one panel chosen by key by delegating to its interface method. The element type of the
+     * returned list is the one that method returns: RelatorioProducaoFaixaEtariaItemDto for
+     * FAIXA_ETARIA, RelatorioProducaoExameItemDto for the three exam panels and
+     * RelatorioProducaoItemDto for the rest.
+     */
+    public List<?> getQuadro(Quadro quadro, RelatorioProducaoFiltro filtro) {
+        switch (quadro) {
+            case RESUMO_PRODUCAO:
+                return getQuadroResumoProducao(filtro);
+            case TURNO:
+                return getQuadroTurno(filtro);
+            case SEXO:
+                return getQuadroSexo(filtro);
+            case FAIXA_ETARIA:
+                return getQuadroFaixaEtaria(filtro);
+            case LOCAL_ATENDIMENTO:
+                return getQuadroLocalAtendimento(filtro);
+            case TIPO_ATENDIMENTO:
+                return getQuadroTipoAtendimento(filtro);
+            case PROBLEMAS_CONDICOES_AVALIADAS:
+                return getQuadroProblemasCondicoesAvaliadas(filtro);
+            case PROBLEMAS_CONDICOES_AVALIADAS_DOENCAS_TRANSMISSIVEIS:
+                return getQuadroProblemasCondicoesAvaliadasDoencasTransmissiveis(filtro);
+            case PROBLEMAS_CONDICOES_AVALIADAS_OUTROS_CIAP:
+                return getQuadroProblemasCondicoesAvaliadasOutrosCiap(filtro);
+            case PROBLEMAS_CONDICOES_AVALIADAS_OUTROS_CID:
+                return getQuadroProblemasCondicoesAvaliadasOutrosCid(filtro);
+            case EXAMES_SOLICITADOS_AVALIADOS:
+                return getQuadroExamesSolicitadosAvaliados(filtro);
+            case EXAMES_TRIAGEM_NEONATAL:
+                return getQuadroExamesTriagemNeonatal(filtro);
+            case OUTROS_EXAMES_SOLICITADOS_AVALIADOS_SIGTAP:
+                return getQuadroOutrosExamesSolicitadosAvaliadosSigtap(filtro);
+            default:
+                throw new IllegalArgumentException("Quadro desconhecido: " + quadro);
+        }
+    }
+
+    /**
+     * Loads the given panels, each through getQuadro with its own selector built from the same
+     * filter, and returns them keyed in Quadro declaration order whatever order they were passed
+     * in. A panel passed more than once is loaded once. Passing no panel loads all of them.
+     */
+    public Map<Quadro, List<?>> getQuadros(RelatorioProducaoFiltro filtro, Quadro... quadros) {
+        Quadro[] selecionados = quadros.length == 0 ? Quadro.values() : quadros;
+        Map<Quadro, List<?>> resultado = new EnumMap<>(Quadro.class);
+        for (Quadro quadro : selecionados) {
+            if (!resultado.containsKey(quadro)) {
+                resultado.put(quadro, getQuadro(quadro, filtro));
+            }
+        }
+        return resultado;
+    }
+
 }
